When loading the next page of hospitals fails, the page number has already moved on, so the next scroll to the bottom asks for the page after it. The missed rows never appear, and paging can keep going without end. A response that cannot be parsed, or that has no results list, crashes the screen. Either kind of failed page should be retried on the next scroll instead.

Paging works like this today. When the bottom row comes into view, onScrollStateChanged sets loadingMore, increments pageNum and calls loadHospitals. The success path appends the page and stores totalCount. The failure path, onRequestFailed, only clears loadingMore, so pageNum keeps the value it was bumped to. Take a case where pages hold ten rows, 10 hospitals are held and the total is 25. Scrolling to the bottom sends pageNum 1, and that request fails. The next scroll sends pageNum 2 and appends rows 21–25 straight after row 10. Now 15 rows are held, and the test that lastVisibleItem is at least totalCount (25) never passes. Each later scroll asks for page 3, 4 and so on, gets nothing, and the list never completes. The success path has a second hole. It passes whatever the parser returns straight to hospitalsBean.getResults() and hospitals.addAll(...). A null bean, or a bean without a results list, throws and takes the activity down.

One idea is to stop incrementing pageNum until a page succeeds. But the request is built from pageNum at send time, so the increment has to happen first. The simpler fix is to undo it when that request turns out not to have delivered a page. loadingMore already tells me which request was in flight: only the next-page path sets it, while a search or the first load leaves it false. So I read its value before clearing it, in both onResponse and onRequestFailed. If it was true and pageNum is above 0, I decrement pageNum. A small private helper holds that rule so both places share it. A malformed page is handled the same way as a network failure. In that case I keep the previous hospitalsBean and totalCount and leave the list untouched. The parser result goes into a local variable first, so hospitalsBean is only replaced by a usable page.

In onRequestFailed I also call listView.onLoadComplete() for request 0, as onResponse already does. Otherwise the footer probably stays in its loading state after a failed next page. I restrict this to requestCode 0 because that is the only request this screen sends.

There are edge cases. A failed first load or a failed search has loadingMore false, so pageNum stays at 0. That is right, because nothing was skipped. The user might also search while a next page is still in flight. The search resets pageNum to 0, but loadingMore is still true, and if the old request then fails, the pageNum > 0 guard keeps it from going to -1. The search path itself does not change, and neither do the scroll arithmetic or the item click. With the fix, the 10-of-25 case above fails on page 1, pageNum returns to 0, and the next scroll requests page 1 again. Then rows 11–20 and 21–25 arrive in order, and load state 3 appears once 25 are held.

A test should cover several cases. A failed next-page request followed by another scroll must send pageNum 1 again, not 2. A first-load failure must still leave pageNum at 0. A response with an unparsable body, or with null results, must leave hospitals and totalCount as they were, without crashing, and must roll pageNum back.

@@ -93,12 +93,20 @@
 	protected void onResponse(int code, String json) {
 		super.onResponse(code, json);
 		// Cleared for every response code, and by onRequestFailed on failure, so the next scroll
-		// to the bottom can request again.
+		// to the bottom can request again. The old value tells whether this answered a next-page
+		// request.
+		boolean wasLoadingMore = loadingMore;
 		loadingMore = false;
 		switch (code) {
 		case 0:
 			listView.onLoadComplete();
-			hospitalsBean = getJsonParser().parse(json, SetAuthenticationHospitalsBean.class);
+			SetAuthenticationHospitalsBean page = getJsonParser().parse(json, SetAuthenticationHospitalsBean.class);
+			if(page == null || page.getResults() == null){
+				// 返回数据不完整，当作这一页没有取到
+				restorePageAfterFailure(wasLoadingMore);
+				break;
+			}
+			hospitalsBean = page;
 			// Pages are appended in arrival order, so each page's results follow the rows already
 			// held.
 			hospitals.addAll(hospitalsBean.getResults());
@@ -127,7 +135,22 @@
 
 	@Override
 	public void onRequestFailed(int requestCode, int errorCode) {
+		boolean wasLoadingMore = loadingMore;
 		loadingMore = false;
+		if(requestCode == 0){
+			listView.onLoadComplete();
+			restorePageAfterFailure(wasLoadingMore);
+		}
+	}
+
+	/**
+	 * 下一页请求没有取到数据时退回页码，下次滚动到底部重新请求同一页，避免跳过一页。
+	 * 首次加载和搜索不会设置 loadingMore，页码保持为 0。
+	 */
+	private void restorePageAfterFailure(boolean wasLoadingMore){
+		if(wasLoadingMore && pageNum > 0){
+			pageNum--;
+		}
 	}
 
 	/**
